The level header always shows the hard-coded text "Lv" in front of the level, in both kind branches. Screens that need a different wording, such as a translated abbreviation or "Level " with a space, cannot get it without copying the whole class. I'd like the prefix to be configurable per header. Every existing header should keep showing "Lv" exactly as it does today.

Today both branches of invoke build the label the same way: they pass "Lv" + this.level to n2.x5.b. The prefix is a literal written twice, once under kind 0 and once under the default branch, and nothing a caller passes can change it. The class already takes its colour, subtitle, level and kind from the constructor, so the label wording is the one piece of visible text that is fixed. That is the gap. Any screen that wants other wording would have to duplicate the whole composable body.

I'll keep the prefix in a new final field next to the others and read it in both label calls. That way kind 0 and the default branch stay step-for-step identical apart from their keys and the TimedMessageLambda argument, which the comment in the default branch already promises. The existing four-argument constructor remains and delegates with "Lv". The one known caller builds new LevelHeader(j2, str, intValue, 1), so it still compiles and still shows "Lv" followed by intValue. A second constructor adds the prefix as a trailing fifth argument. Putting it last keeps the odd (color, subtitle, level, kind) order untouched, so nobody has to relearn it. I considered making the prefix a mutable setting, but every other input here is final and fixed at construction. The callback is probably recreated along with its inputs anyway, so a constructor argument fits better.

A null prefix would otherwise be concatenated as "null3". I'd rather not render that, so null falls back to the default "Lv". An empty prefix is allowed and simply shows the bare number. The prefix is only prepended. Negative levels still come out through plain concatenation, and the subtitle surface, its colour factor and the composer keys are unaffected.

Some comments describe the label as "Lv" and need mending. The class comment at the top says the row starts with the text "Lv". The comment above the kind 0 label call says the label is plain string concatenation producing "Lv12" for level 12. Both should say that the prefix comes first and that "Lv" is only the default. The constructor Javadoc example, new LevelHeader(c, null, 3, 0) showing "Lv3", stays true because that constructor keeps the default.

Here is how the values come out. With level 12, the present code shows "Lv12", and after the change the four-argument constructor still gives "Lv12". new LevelHeader(c, null, 3, 0, "Level ") shows "Level 3" under kind 0, and the same with kind 1 under the default branch. Passing null as the prefix with level -1 shows "Lv-1". A test should pin four things: the four-argument constructor keeps "Lv", a custom prefix reaches both kind branches, null falls back to "Lv", and the labelPrefix field reports the effective value.

@@ -1,5 +1,6 @@
 /*
- * Lays out a header row as the two-argument wg.e_2 callback: the text "Lv" followed by level,
+ * Lays out a header row as the two-argument wg.e_2 callback: labelPrefix (by default "Lv")
+ * followed by level,
  * then, only when subtitle is non-null, a surface from n2.i5_2.a. That surface is filled from
  * color with factor 0.15F and holds a TimedMessageLambda carrying color and subtitle. Both kind
  * branches run the same steps. They differ only in the integer keys given to composer.a0 and
@@ -17,16 +18,30 @@
      * TimedMessageLambda.
      */
     public final long color;
+    /** Text shown directly before the level; never null, "Lv" unless a caller chose otherwise. */
+    public final String labelPrefix;
+
+    public static final String DEFAULT_LABEL_PREFIX = "Lv";
 
     /**
      * The argument order (color, subtitle, level, kind) differs from the field order. For example,
      * new LevelHeader(c, null, 3, 0) shows "Lv3" with no subtitle surface.
      */
     public LevelHeader(long color, String subtitle, int level, int kind) {
+        this(color, subtitle, level, kind, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows labelPrefix in place of "Lv" before the
+     * level, for example new LevelHeader(c, null, 3, 0, "Level ") shows "Level 3". A null
+     * labelPrefix falls back to "Lv".
+     */
+    public LevelHeader(long color, String subtitle, int level, int kind, String labelPrefix) {
         this.kind = kind;
         this.level = level;
         this.subtitle = subtitle;
         this.color = color;
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
     }
 
     @Override
@@ -65,9 +80,9 @@
                         r2.r_2.u(composer, compositeKeyHash, f4.g_2.g);
                         r2.r_2.y(composer, f4.g_2.h);
                         r2.r_2.C(modifier, composer, f4.g_2.d);
-                        // The label is plain string concatenation, so level 12 gives "Lv12" and
-                        // level -1 gives "Lv-1".
-                        n2.x5.b("Lv" + this.level, null, 0L, 0L, u4.k_2.e, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // The label is plain string concatenation of labelPrefix and level, so with
+                        // the default "Lv" level 12 gives "Lv12" and level -1 gives "Lv-1".
+                        n2.x5.b(this.labelPrefix + this.level, null, 0L, 0L, u4.k_2.e, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 1572864, 0, 262078);
                         String subtitle = this.subtitle;
                         // A null subtitle skips the surface, but still calls composer.a0, with a
@@ -115,7 +130,7 @@
                         r2.r_2.u(composer, compositeKeyHash, f4.g_2.g);
                         r2.r_2.y(composer, f4.g_2.h);
                         r2.r_2.C(modifier, composer, f4.g_2.d);
-                        n2.x5.b("Lv" + this.level, null, 0L, 0L, u4.k_2.e, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        n2.x5.b(this.labelPrefix + this.level, null, 0L, 0L, u4.k_2.e, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 1572864, 0, 262078);
                         String subtitle = this.subtitle;
                         if (subtitle != null) {
